A show-case can only highlight one view. If a tour step needs to point at two related controls, such as a stake field and the button next to it, calling `focusOn` a second time silently replaces the first view, so one of the two stays dimmed and a touch on it merely closes the overlay.

We want one show-case to leave several views undimmed at once. Each should have its own shape, corner radius and touch listener, and a touch on one should reach only that one's listener. Tours that focus a single view must look and behave exactly as they do now.

The limit to one view comes from how the settings are stored. The builder keeps one `focusView`, and `focusOn` assigns it, so a second call overwrites the first. One `focusShape`, one `roundRectRadius` and one `focusViewClickListener` accompany that view. The overlay mirrors this: `focusRect` takes no argument and always measures `builder.focusView`, and both the drawing and the touch handling rest on that single rectangle.

The need is therefore not only a second hole in the dim layer. Two controls in one step usually differ in form, and they do different things when touched. A wide button suits a rounded rectangle, while an icon suits the circle. If only the view became a list, every hole would share one shape, and one listener would have to work out which view was meant. Shape, radius and listener have to travel with the view.

The obvious shortcut is to let `focusOn` append instead of replace. I reject it for two reasons. A caller that sets the focus twice today gets the last view, and that result would change. It would also be unclear which view a later `focusShape` or `roundRectRadius` call refers to, because the builder methods can be called in any order. So `focusOn` keeps its replacing behaviour, and a separate method, `alsoFocusOn`, adds a further view with all its settings in one call.

I group these four values in a small `FocusArea` class. Its shape stays nullable with the same meaning as in the builder: only `ROUNDED_RECTANGLE` gives a rounded hole, and anything else gives a circle. The defaults of `alsoFocusOn` match the builder's own defaults, namely no shape, `DEFAULT_ROUND_RECT_RADIUS` and no listener. An added view with nothing else specified is then treated like a view passed to `focusOn` with nothing else specified.

The existing builder properties stay as they are. They are internal, so other code in the module could read them, and moving them into a shared object would gain little. Instead the builder gets `focusAreas()`, which builds the main area from the current properties, if a view is set, and appends the added ones. Because the list is assembled on each call, settings are still read while the overlay draws and handles touches, as the comment on `Builder` promises. The cost is one small list per draw or touch release, which I consider acceptable for an overlay with so little content.

In the overlay, `focusRect` takes the view to measure and no longer needs a nullable result, because an area always has a view. The subtraction of the two window positions is unchanged. The `location` and `ownLocation` arrays can still be shared, because each call copies their contents into a fresh `RectF` before the next view is measured.

Drawing keeps its single offscreen layer. The dim is painted once, then each area erases its hole, and the layer is restored once before the children are drawn. A layer per area would be wrong, because the dim of the second layer would darken the hole of the first. With one layer, overlapping holes simply merge, since clearing the same pixels twice has no further effect. The custom view is still drawn after the restore, so no hole can erase it.

Take an overlay at (0, 0), a first view of 100 by 40 at (120, 400) with no shape, and a second view of 200 by 60 at (120, 600) as a rounded rectangle with the default radius. Today, passing both to `focusOn` leaves only the second in `focusView`. The sole rectangle runs from (120, 600) to (320, 660), and the first view stays dimmed. With the second passed to `alsoFocusOn` instead, the first view gets a circle of radius 50 centred on (170, 420), and the second gets the rounded rectangle with radius 20.

Touches follow the same areas. Suppose the first view is the one in `focusView`, and the finger is released at (200, 630). Today `focusRect()` covers y from 400 to 440, so the point is outside it, no listener runs and `hide()` removes the overlay. With the second view added, the same release falls within its bounds, so its listener receives that view and the event before `hide()` runs. A release at (10, 10) still only closes the overlay.

Overlapping areas need a rule, because a card and a button inside it can both be focused. I take the first area that contains the point and has a listener, with the `focusOn` view first and the others in the order they were added. Skipping areas without a listener matters here: a large card focused only for visibility should not swallow a touch meant for the button inside it. At most one listener runs, so a single touch never triggers two actions.

The touched area is fully determined before its listener is called. That is deliberate, because a listener may run arbitrary code, including code that touches the builder, and it should not do so while the list of areas is being walked. The listener's return value stays ignored, and the overlay closes after any release, as it does now.

For existing callers nothing changes. The tours in `RatingMonthFragment` and `AllForecastListFragment` set one view, one shape and one listener, so `focusAreas()` yields exactly one area with those values, and the same drawing calls and the same listener call follow. A builder with no focused view yields an empty list, which means a plain dim with no hole, as before. A builder that uses only `alsoFocusOn` works too, because the main area is left out when `focusView` is null.

Several comments speak of one hole or one focused view and would become misleading. The descriptions at the top, on the overlay and on the dim colour should use the plural. The documentation of `focusOn` and `roundRectRadius` should say that the separate settings belong to the main view only, since that is the point a caller is most likely to get wrong.

A test should pin down the single-view case first: one hole, the listener called once with the focused view, and the overlay gone afterwards. Next it should use two views with different shapes and check that both are undimmed and that a release on each reaches only its own listener. The overlap rule deserves two cases, one where both areas have a listener and one where only the later area has one. Finally, two `focusOn` calls should still leave only the last view focused.

@@ -1,6 +1,6 @@
 /*
  * Puts a full-window overlay on the activity's decor view that dims everything except a hole over
- * the focused view and can hold an inflated custom view. A Builder collects the settings and build
+ * each focused view and can hold an inflated custom view. A Builder collects the settings and build
  * passes it to the show-case, which reads those settings when shown and while drawing and handling
  * touches. show attaches the overlay at most once at a time, and a touch release or a hide call
  * removes it. With a show-once key, the key is stored in shared preferences, so later show calls
@@ -26,8 +26,9 @@
 import me.toptas.fancyshowcase.OnViewInflateListener
 
 /**
- * A coach mark: dims the whole activity except the focused view, shows a custom view above it and
- * goes away on the next touch. A touch on the focused area is first handed to the focus listener.
+ * A coach mark: dims the whole activity except the focused views, shows a custom view above it and
+ * goes away on the next touch. A touch on a focused area is first handed to that area's listener.
+ * One coach mark can focus several views at once, each with its own shape and its own listener.
  */
 class CustomFancyShowCaseView private constructor(private val builder: Builder) {
 
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Draws the dim layer with the hole over the focused view, and takes every touch.
+     * Draws the dim layer with a hole over each focused view, and takes every touch.
      */
     @SuppressLint("ViewConstructor")
     private inner class FocusOverlay(context: Context) : FrameLayout(context) {
@@ -95,10 +96,9 @@
         }
 
         /**
-         * The focused view's bounds in this overlay's coordinates, or null with no focused view.
-         */
-        private fun focusRect(): RectF? {
-            val focusView = builder.focusView ?: return null
+         * The bounds of a focused view in this overlay's coordinates.
+         */
+        private fun focusRect(focusView: View): RectF {
             // Both positions are in window coordinates, and their difference gives the focused
             // view's offset in the overlay; a view at (120, 400) in an overlay at (0, 0) gives a
             // rect from (120, 400).
@@ -109,25 +109,42 @@
             return RectF(left, top, left + focusView.width, top + focusView.height)
         }
 
+        /**
+         * Erases the dim over one focused view, in the shape and with the radius set for it.
+         */
+        private fun drawHole(canvas: Canvas, area: FocusArea) {
+            val rect = focusRect(area.view)
+            if (area.shape == FocusShape.ROUNDED_RECTANGLE) {
+                val radius = area.roundRectRadius.toFloat()
+                canvas.drawRoundRect(rect, radius, radius, holePaint)
+            } else {
+                // With no shape set, the hole is a circle: a 100 by 40 view gets a circle of
+                // radius 50 around its centre, which covers its full width.
+                val radius = Math.max(rect.width(), rect.height()) / 2
+                canvas.drawCircle(rect.centerX(), rect.centerY(), radius, holePaint)
+            }
+        }
+
+        /**
+         * The area whose listener gets a touch at this point, or null if there is none. Where areas
+         * overlap, the first one with a listener wins, so an area without a listener never keeps
+         * the touch from another one.
+         */
+        private fun touchedArea(x: Float, y: Float): FocusArea? {
+            return builder.focusAreas().firstOrNull { area ->
+                area.clickListener != null && focusRect(area.view).contains(x, y)
+            }
+        }
+
         override fun dispatchDraw(canvas: Canvas) {
-            // The dim and the hole are drawn into an offscreen layer, so the CLEAR paint erases
+            // The dim and all holes are drawn into one offscreen layer, so the CLEAR paint erases
             // only the dim there and the activity shows through once the layer is drawn back.
             val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
-            focusRect()?.let { rect ->
-                if (builder.focusShape == FocusShape.ROUNDED_RECTANGLE) {
-                    val radius = builder.roundRectRadius.toFloat()
-                    canvas.drawRoundRect(rect, radius, radius, holePaint)
-                } else {
-                    // With no shape set, the hole is a circle: a 100 by 40 view gets a circle of
-                    // radius 50 around its centre, which covers its full width.
-                    val radius = Math.max(rect.width(), rect.height()) / 2
-                    canvas.drawCircle(rect.centerX(), rect.centerY(), radius, holePaint)
-                }
-            }
+            builder.focusAreas().forEach { area -> drawHole(canvas, area) }
             canvas.restoreToCount(layer)
             // The children are drawn after the layer is restored, so the custom view sits on top
-            // of the dim and is not erased by the hole.
+            // of the dim and is not erased by any hole.
             super.dispatchDraw(canvas)
         }
 
@@ -136,10 +153,9 @@
             // Only the release of a touch acts, so a press and its moves are taken without closing
             // the overlay.
             if (event.action == MotionEvent.ACTION_UP) {
-                val rect = focusRect()
-                if (rect != null && rect.contains(event.x, event.y)) {
-                    // The listener is called before hide removes the overlay.
-                    builder.focusViewClickListener?.onTouch(builder.focusView, event)
+                // The listener is called before hide removes the overlay.
+                touchedArea(event.x, event.y)?.let { area ->
+                    area.clickListener?.onTouch(area.view, event)
                 }
                 hide()
             }
@@ -147,6 +163,22 @@
             return true
         }
     }
+
+    /**
+     * One view that stays undimmed, with the form of its hole and the listener for touches on it.
+     */
+    internal class FocusArea(
+        val view: View,
+        /**
+         * Has the same meaning as the builder's focusShape: null gives a circle.
+         */
+        val shape: FocusShape?,
+        /**
+         * In pixels, and only used for a rounded rectangle.
+         */
+        val roundRectRadius: Int,
+        val clickListener: View.OnTouchListener?
+    )
 
     /**
      * Settings are only read when show runs or while the overlay draws and handles touches.
@@ -167,6 +199,10 @@
         internal var roundRectRadius = DEFAULT_ROUND_RECT_RADIUS
         internal var focusViewClickListener: View.OnTouchListener? = null
         internal var showOnceKey: String? = null
+        /**
+         * The views added by alsoFocusOn, in the order of the calls.
+         */
+        private val furtherAreas = mutableListOf<FocusArea>()
 
         fun customView(layoutResource: Int, listener: OnViewInflateListener?): Builder {
             this.layoutResource = layoutResource
@@ -174,6 +210,10 @@
             return this
         }
 
+        /**
+         * Sets the main focused view; a second call replaces it. focusShape, roundRectRadius and
+         * focusViewClickListener apply to this view only.
+         */
         fun focusOn(view: View): Builder {
             focusView = view
             return this
@@ -185,13 +225,31 @@
         }
 
         /**
-         * The corner radius, in pixels, of a rounded rectangle focus.
+         * The corner radius, in pixels, of a rounded rectangle focus on the main focused view.
          */
         fun roundRectRadius(radius: Int): Builder {
             roundRectRadius = radius
             return this
         }
 
+        /**
+         * Focuses a further view next to the one from focusOn; every call adds one more. The
+         * shape, the radius in pixels and the listener belong to this view alone, and without them
+         * it gets a circle and a touch on it only closes the overlay.
+         */
+        fun alsoFocusOn(
+            view: View,
+            shape: FocusShape? = null,
+            roundRectRadius: Int = DEFAULT_ROUND_RECT_RADIUS,
+            clickListener: View.OnTouchListener? = null
+        ): Builder {
+            furtherAreas.add(FocusArea(view, shape, roundRectRadius, clickListener))
+            return this
+        }
+
+        /**
+         * Called when a touch on the main focused view is released.
+         */
         fun focusViewClickListener(listener: View.OnTouchListener): Builder {
             focusViewClickListener = listener
             return this
@@ -206,13 +264,24 @@
             return this
         }
 
+        /**
+         * All areas to leave undimmed: the main focused view first, if one is set, then the further
+         * ones. The list is put together on each call, so it reflects the current settings.
+         */
+        internal fun focusAreas(): List<FocusArea> {
+            val mainArea = focusView?.let { view ->
+                FocusArea(view, focusShape, roundRectRadius, focusViewClickListener)
+            }
+            return listOfNotNull(mainArea) + furtherAreas
+        }
+
         fun build() = CustomFancyShowCaseView(this)
     }
 
     companion object {
         private const val PREF_NAME = "PrefShowCaseView"
         /**
-         * Drawn under the hole paint, so only the area outside the focused view stays dimmed.
+         * Drawn under the hole paint, so only the area outside the focused views stays dimmed.
          */
         private val DIM_COLOR = Color.argb(0xB3, 0, 0, 0)
         private const val DEFAULT_ROUND_RECT_RADIUS = 20
